The ingredient-status request sends the literal text "null" whenever a setter receives null. Calling setToken(null) or setIngredientIdSerialize(null) marks the key, and the value then goes out as "null". The same happens when a public field is set back to null after its setter ran. The server gets what looks like a real token or a real serialized ingredient list, instead of a missing parameter.

A null value should mean "no value": that parameter should be left out of the form. Real values, including empty strings, should be sent exactly as today. The comments describing the body should say so.

The request body comes from `Input.buildEntity`. For each of the two keys it checks `inputSet.containsKey`, and if the key is present it adds a pair whose value is `String.valueOf(this.token)` or `String.valueOf(this.ingredientIdSerialize)`. The setters store the value and always call `inputSet.put(key, 1)`, whatever the argument is. The comment above `buildEntity` spells out the consequence. `setToken("t")` followed by `setIngredientIdSerialize(null)` yields `token=t&ingredientIdSerialize=null`, because `String.valueOf` of a null string reference is the four-character text "null".

That behaviour is a bug in what this class exists to do, which is to build a correct form for the ingredient-status call. A client never means "null" as a token, and it never means it as a serialized ingredient id list. The server has no way to tell it apart from a real value. At best it rejects the request with a misleading token error. At worst it parses "null" as an ingredient identifier and records a status against it.

Null is plausible here. The HTTP client builds an `Input` and fills it from activity state. The token and the serialized id list probably come from session storage and from a selection that can be empty or not yet loaded. So a null argument is an ordinary situation, not a misuse.

There is a second path to the same text. `token` and `ingredientIdSerialize` are public fields. Code can call the setter, which marks the key, and later assign the field to null directly. `buildEntity` would still find the key in `inputSet` and send "null". Fixing only the setters would leave that hole, so the emit step must also refuse to send a null value.

I considered sending an empty string for null instead of leaving the parameter out. The class already has a clear meaning for an absent value: a key missing from `inputSet` is not sent at all, as the field comment says. Treating null the same way fits that meaning. It also turns a missing token into a genuinely missing parameter, which the server presumably reports as such. An empty string would be a third meaning and would still look like a deliberate value. Empty strings passed on purpose are real values, and they keep being sent as `token=` exactly as before.

I also considered leaving the setters alone and only filtering nulls in `buildEntity`. That would fix the body, but `inputSet` would keep claiming the key was set. Setting a value and then clearing it with null should return the input to its unset state. So the setters do both jobs through one small helper, `markInput(key, value)`: it puts the key when the value is non-null and removes it when the value is null. `buildEntity` then goes through a second helper, `addParam`, which adds a pair only when the key is marked and the value is not null.

With the null check in `addParam`, the `String.valueOf` wrapper has nothing left to do. The value passed on is already a non-null `String`, so it goes straight into `BasicNameValuePair`. For every non-null value the text sent is identical to what `String.valueOf` produced before. The order of parameters stays token first, then ingredientIdSerialize, because the two `addParam` calls keep the order of the old `if` statements. The encoding stays "utf-8", and the entity type stays `UrlEncodedFormEntity`.

Here are two example inputs. With `setToken("abc")` and `setIngredientIdSerialize("1,2,3")`, the present code sends `token=abc&ingredientIdSerialize=1%2C2%2C3`, and so does the new code. With `setToken("abc")` followed by `setIngredientIdSerialize(null)`, the present code sends `token=abc&ingredientIdSerialize=null`. The new code sends `token=abc`, because the null removes `ingredientIdSerialize` from `inputSet`.

Repeated calls also matter. After `setToken(null)` and then `setToken("x")`, the key is put back and `token=x` is sent. After `setToken("x")` and then `setToken(null)`, nothing is sent for the token. With the direct-field path, `setToken("x")` followed by `input.token = null` now yields an empty body instead of `token=null`.

Callers do not need to change. `setToken`, `setIngredientIdSerialize`, the getters, `buildEntity` and `buildParams` keep their signatures. The reply side of the class (`code`, `message`, the `data` mapping and `verifyResult`) is untouched, so the response handling in the activities and the HTTP client sees the same objects as today. The helpers are private, so they add nothing to the public surface. Only the form content changes, and only for inputs that carry null.

Three comments describe the old behaviour and must change with it. The file header says each setter marks its key and only those keys are sent. The `inputSet` comment says it tracks which setters have run. The `buildEntity` example explicitly promises `ingredientIdSerialize=null`. Each will say that a null clears the key and that a null value is never sent. The header's note about the form carrying only token and ingredientIdSerialize stays true.

A test should build an `Input`, call the setters, read the entity content back, and compare it with the expected form text. It should cover the both-set case, the setter-with-null case, a set-then-null sequence, a null-then-set sequence, the direct field assignment to null after a setter, and an empty-string token that must still produce `token=`. That last case pins down that only null, not emptiness, suppresses a parameter.

@@ -1,7 +1,8 @@
 /*
  * Submits ingredient status with a form that carries only token and ingredientIdSerialize, with no
- * cookbook id, and models the reply. Each setter marks its key in inputSet, and buildEntity sends
- * only those keys as a UTF-8 URL-encoded body. The reply's "data" object is parsed into
+ * cookbook id, and models the reply. Each setter given a value marks its key in inputSet, and a
+ * setter given null clears it again; buildEntity sends only marked keys whose value is not null as
+ * a UTF-8 URL-encoded body. The reply's "data" object is parsed into
  * UserSubmitPlanIngredientStatusV2Data, which holds verifyResult.
  */
 package com.soltarix.model;
@@ -78,10 +79,18 @@
 		@SerializedName("token")
 		public String token;
 		/**
-		 * Tracks which setters have run; a parameter whose key is absent is left out of the body
-		 * entirely.
+		 * Tracks which setters have run with a value; a parameter whose key is absent is left out of
+		 * the body entirely. Passing null to a setter removes the key, so a cleared value is never
+		 * sent as the text "null".
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+		private void markInput(String key, String value) {
+			if (value == null)
+				inputSet.remove(key);
+			else
+				inputSet.put(key, 1);
+		}
 
 		public String getToken() {
 			return token;
@@ -89,7 +98,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			markInput("token", token);
 		}
 
 
@@ -102,22 +111,26 @@
 
 		public void setIngredientIdSerialize(String ingredientIdSerialize) {
 			this.ingredientIdSerialize = ingredientIdSerialize;
-			inputSet.put("ingredientIdSerialize", 1);
+			markInput("ingredientIdSerialize", ingredientIdSerialize);
 		}
 
 		/**
 		 * Example: setToken("t") alone gives the body token=t. Adding
-		 * setIngredientIdSerialize(null) appends ingredientIdSerialize=null, because
-		 * String.valueOf turns a null string into that text.
+		 * setIngredientIdSerialize(null) leaves the body as token=t, because a null value clears its
+		 * key. A marked field later set to null directly is also left out rather than sent as the
+		 * text "null".
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
-			if (inputSet.containsKey("ingredientIdSerialize"))
-				params.add(new BasicNameValuePair("ingredientIdSerialize", String.valueOf(this.ingredientIdSerialize)));
+			addParam(params, "token", this.token);
+			addParam(params, "ingredientIdSerialize", this.ingredientIdSerialize);
 			return new UrlEncodedFormEntity(params, "utf-8");
+		}
+
+		private void addParam(List<BasicNameValuePair> params, String key, String value) {
+			if (inputSet.containsKey(key) && value != null)
+				params.add(new BasicNameValuePair(key, value));
 		}
 
 		/**
